Touch sign-in only tells its callers yes or no. A member whose device has a fingerprint sensor but no enrolled fingerprint gets the same answer as one with no sensor, so no screen can say that a single step is missing.

Screens should be able to tell the three situations apart: no sensor, nothing enrolled, ready. When nothing is enrolled, a screen should be able to offer, in its own wording, to open the system's security settings, and learn whether they opened. In the other two situations no offer appears, and the screen is told so. Existing checks keep their answers.

There are two checks here today besides isEnabled, which just returns the second one's answer. isSupported asks the FingerprintManager whether hardware is detected, and isFingerprintAvailable combines that with hasEnrolledFingerprints in a single boolean expression. The second is the one that most screens consult: the retirement sign-in, the benefits sign-in and the settings screen all branch on it. It is a good gate for showing a fingerprint prompt, but it throws away the reason for a refusal.

That reason matters because the two refusals call for different responses. A device without a sensor can never offer touch sign-in, and silence is right. A device with a sensor and no enrolled fingerprint is one visit to the system settings away from working. With only false to go on, a screen either says nothing in both cases or says something that is wrong in one of them. A caller could call both checks and compare them, but then each screen would have to work out the same three cases for itself.

I want a small enum, Availability, with NO_SENSOR, NOT_ENROLLED and READY, and a getAvailability method that returns one of them. An enum suits this better than a third boolean such as "needs enrolment", because the states exclude each other and a caller can switch over them. It also gives isFingerprintAvailable a natural definition: the answer is true exactly when the state is READY. That keeps the enrolment question in one place, so the yes-or-no answer and the detailed answer cannot drift apart.

I leave isSupported as it is and build the new method on top of it. The other way round, with isSupported defined as "not NO_SENSOR", would read neatly but would make every support check also ask about enrolled fingerprints. AppTracker uses isSupported when it reads its stored touch sensor setting, and it has no need for that second question. The order inside getAvailability also matters: the support check comes first, so the direct call on the manager happens only after isSupported has found it to be present, just as the short-circuit does today.

Two devices show the difference. For a phone with a detected sensor and no fingerprints, isSupported gives true, hasEnrolledFingerprints gives false, and isFingerprintAvailable gives false; a tablet without the hardware also gives false. Under the new lines both still get false from isFingerprintAvailable, but getAvailability returns NOT_ENROLLED for the phone and NO_SENSOR for the tablet. Once the phone has a fingerprint, the state becomes READY and the boolean becomes true, as it does now.

Knowing the state is half of the need; the other half is acting on it. The class already deals with its member through ConfirmDialog and its Listener, so offerEnrollment uses the same pair. It shows a dialog only for NOT_ENROLLED and returns whether it did, so a screen can call it and carry on with its ordinary path when the result is false. The title and text arrive as string resource ids from the caller. I prefer that to fixed wording, since new strings would have to be added to the resources, and the retirement and benefits screens probably want to phrase the offer differently.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. Newer platform versions have an action that goes straight to fingerprint enrolment, but it would need a version check plus a fallback to this same screen for older devices. The security settings action is available on every version this code can run on, and fingerprints are normally managed from there or close by. If the extra tap turns out to be a nuisance, the choice sits in one small private method and is easy to refine.

The platform warns that a settings action may have no matching activity on some devices, in which case startActivity throws ActivityNotFoundException. openSecuritySettings catches that and returns false. The listener then receives onNegative even though the member agreed, because what the screen needs to know is whether the member is on the way to the settings. So onPositive means the settings were opened, not that a fingerprint now exists. The member may come back without enrolling one, and a screen should ask for the state again when it resumes.

The offer does not touch the terms or the stored touch sensor setting. Accepting the terms is still what turns touch sign-in on, as the comment on showFingerprintTerms says, and an enrolled fingerprint alone should not stand in for that. The class comment lists what the class covers, so it has to mention the offer as well. No present caller has to change, since the existing signatures and their results are kept; the screens can adopt the offer one at a time.

Tests should pin the three states against a faked manager, including a null manager, which must give NO_SENSOR. They should check that isFingerprintAvailable is true only for READY, and that offerEnrollment returns false and shows nothing for NO_SENSOR and READY. For NOT_ENROLLED I would confirm the dialog and check that the security settings intent is started and onPositive arrives, then repeat with an activity that throws ActivityNotFoundException and expect onNegative alone.

@@ -1,20 +1,32 @@
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
 import ca.teldelor.MobileGBRS.R;
 
 /**
- * Touch sign-in: whether the device can read fingerprints, the terms the member accepts before it
- * is turned on, the fingerprint prompt, and the sign-in with the stored credentials once a
- * fingerprint is recognised.
+ * Touch sign-in: whether the device can read fingerprints, the offer to enrol one when it has none,
+ * the terms the member accepts before touch sign-in is turned on, the fingerprint prompt, and the
+ * sign-in with the stored credentials once a fingerprint is recognised.
  */
 public final class BalanceDisplay {
 
     private BalanceDisplay() {
+    }
+
+    /**
+     * What the device still lacks for touch sign-in, if anything.
+     */
+    public enum Availability {
+        NO_SENSOR,
+        NOT_ENROLLED,
+        READY
     }
 
     public static boolean isSupported(Context context) {
@@ -22,12 +34,48 @@
         return manager != null && manager.isHardwareDetected();
     }
 
+    public static Availability getAvailability(Context context) {
+        if (!isSupported(context)) {
+            return Availability.NO_SENSOR;
+        }
+        boolean enrolled = context.getSystemService(FingerprintManager.class).hasEnrolledFingerprints();
+        return enrolled ? Availability.READY : Availability.NOT_ENROLLED;
+    }
+
     public static boolean isFingerprintAvailable(Context context) {
-        return isSupported(context) && context.getSystemService(FingerprintManager.class).hasEnrolledFingerprints();
+        return getAvailability(context) == Availability.READY;
     }
 
     public static boolean isEnabled(Context context) {
         return isFingerprintAvailable(context);
+    }
+
+    /**
+     * Offers to open the security settings when the device has a sensor but no fingerprint, and
+     * returns whether the offer was shown. The listener gets onPositive only if the settings opened.
+     */
+    public static boolean offerEnrollment(final FragmentActivity activity, int titleId, int textId, final ConfirmDialog.Listener listener) {
+        if (getAvailability(activity) != Availability.NOT_ENROLLED) {
+            return false;
+        }
+        ConfirmDialog dialog = ConfirmDialog.newInstance(activity.getString(titleId), activity.getString(textId));
+        dialog.listener = new ConfirmDialog.Listener() {
+            @Override
+            public void onPositive() {
+                if (openSecuritySettings(activity)) {
+                    listener.onPositive();
+                } else {
+                    listener.onNegative();
+                }
+            }
+
+            @Override
+            public void onNegative() {
+                listener.onNegative();
+            }
+        };
+        dialog.show(activity.getSupportFragmentManager(), "");
+        return true;
     }
 
     /**
@@ -54,6 +102,15 @@
 
     public static void checkBalance(AppTracker tracker, FragmentActivity activity, ConfirmDialog.Listener listener) {
         showFingerprintTerms(tracker, activity, listener);
+    }
+
+    private static boolean openSecuritySettings(FragmentActivity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void promptFingerprint(LoginActivity activity) {
